Copying an entity works out everything that entity depends on, even when the user has switched off the dependencies warning. The list is gathered, filtered and sorted, then thrown away, so people who chose not to be asked still pay for it on every copy.

With the warning off, the copy should go ahead without examining dependencies at all, so a failure while gathering them can no longer stop it. With the warning on, the dialog, its contents and its answers stay as they are, except that the items are those required when the question is asked, not earlier.

The constructor of DependenciesMessage does all the expensive work. It runs a RequiredObjectsCollector over the project's dependency store, drops built-in entities through RequiredItemsFilter and sorts the rest with EntityTypeAndNameSorter. Only afterwards does isOk call isWarningNeded, which looks at the list first and at ShowDependenciesWarningPreference second. By the time the preference has any say, the list it might have made unnecessary already exists.

The list has exactly one purpose, which is to be shown to the user. When the preference is off nobody sees it, and isOk returns true whatever it holds. So the order of the two questions is the wrong way round: the cheap one that can settle the matter alone is asked last. How much the collection costs depends on the collector, which probably follows dependencies through the store, so I expect it to grow with the project. I have no measurement, but work whose result cannot matter is worth dropping anyway.

Swapping the two operands in isWarningNeded would not help, because the list is a final field filled in by the constructor. The collection itself has to move. I make the constructor keep only the project and the entity, and let isOk drive the sequence: read the preference, return true if it is off, otherwise collect the items and ask only if there are any.

Another way would be to leave the constructor alone and have it test the preference, storing an empty list when the warning is off. That is shorter, but then an empty list means two different things, no dependencies or not checked, and the preference would be consulted at construction while the decision is made in isOk. A list field filled on first use would also work, but it brings mutable state for a value that one method needs once. A local variable in isOk is the plainest form.

Take an entity that requires three items that are not built in, with the preference off. Today the constructor builds a sorted list of three, isWarningNeded finds it non-empty, reads false from the preference and returns false, and isOk returns true. With the new order isOk reads false from the preference and returns true immediately; no collector, filter or sorter is created. The answer is the same and the wasted work is gone.

Now take the preference on. If the entity requires a single built-in item, the filter leaves an empty list, and isOk returns true without a dialog both before and after. If it requires two ordinary items, the list holds two in type and name order, askUser is called, and its result is what isOk returns. The short-circuiting or in the last line of isOk carries both cases: an empty list gives true, and anything else defers to the user.

Once the list is no longer a field of the outer class, Ui cannot reach it through its enclosing instance. I pass it to askUser and on to the constructor of Ui, which stores it in its own field. Keeping the name requiredItems there means the code that fills the dialog needs no attention. With that, neither Ui nor askUser uses anything from the outer instance, so both can be static, which states plainly that the dialog depends only on the list it is given. RequiredItemsFilter and the sorter keep their roles inside the new collecting method.

Two differences deserve to be stated. If collecting throws, it throws today from the constructor whatever the preference says; afterwards it throws from isOk, and only when the warning is on. I think that is right, since a user who has declined the warning should not be blocked by the preparation of it. Whether the copy itself later trips over the same fault is a separate matter that this class does not decide.

The other difference is timing. The list now reflects the project when isOk runs, and a second call on the same object would collect afresh. EntityImporter creates the object and calls isOk on it in one expression, so for that caller there is no gap in which the project could reasonably change. For anyone holding on to the object, asking about the current state is the more useful behaviour. The constructor's parameters and the signature of isOk stay as they are, so that expression still compiles.

The comment at the top has to change too. It says the list is built once in the constructor and shared with the inner Ui, which will be false. I rewrite it to say that the preference comes first and why, and that the list is handed to Ui. The explanation of collecting, filtering and sorting moves along with the code it describes, and isOk gets a short comment on the ordering, because someone tidying up later could easily fold the two conditions back together.

A test should pin down the order above all: with the preference off, isOk returns true and the project's dependency store is never requested, which a project stub that fails on getDependencyStore would show. With the preference on, an entity that needs nothing, or only built-in items, should return true without a dialog. The dialog path needs user interaction, so I would check by hand that continuing and cancelling still give the expected answers and that the items appear in the same order as before.

@@ -1,9 +1,9 @@
 /*
- * Decides whether copying an entity may go ahead. It lists the non built-in items the entity
- * depends on, and when that list is non-empty and the dependencies warning preference is on, it
- * asks the user to continue or cancel. The list is built once in the constructor and shared with
- * the inner Ui, which shows it above a "do not show again" checkbox; askUser reads that checkbox
- * after the dialog closes.
+ * Decides whether copying an entity may go ahead. When the dependencies warning preference is on,
+ * it lists the non built-in items the entity depends on, and if that list is non-empty it asks the
+ * user to continue or cancel. When the preference is off the items are not collected at all, since
+ * nobody would see them. The list is handed to the nested Ui, which shows it above a "do not show
+ * again" checkbox; askUser reads that checkbox after the dialog closes.
  */
 package com.alrania.integration.client.ui.interchange.project.share;
 
@@ -30,31 +30,31 @@
 import org.alrania.ui.widget.button.KongaCheckBox;
 
 final class DependenciesMessage {
-    private final List<IntegrationEntity> requiredItems;
+    private final ManagedProject project;
+    private final IntegrationEntity entity;
 
     public DependenciesMessage(
             ManagedProject project,
             IntegrationEntity entity) {
-        // Collects the entity's required objects from the project's dependency store, drops
-        // built-in entities through RequiredItemsFilter, and sorts the rest by type and then by
-        // name for display.
-        requiredItems = Iterables2.sortedCopy(Iterables.filter(
-                new RequiredObjectsCollector(project.getDependencyStore()).collect(entity),
-                new RequiredItemsFilter()),
-                new EntityTypeAndNameSorter());
+        this.project = project;
+        this.entity = entity;
     }
 
     public boolean isOk() {
-        // Returns true with no dialog when nothing extra needs copying or the preference is off.
-        if (isWarningNeded()) {
-            return askUser();
-        } else {
+        // The preference is checked before anything is collected: the items are only needed for
+        // the dialog, so with the warning off the dependency store is left alone.
+        if (!ShowDependenciesWarningPreference.get()) {
             return true;
         }
+
+        List<IntegrationEntity> requiredItems = collectRequiredItems();
+
+        // No dialog when nothing extra needs copying.
+        return requiredItems.isEmpty() || askUser(requiredItems);
     }
 
-    private boolean askUser() {
-        Ui ui = new Ui();
+    private static boolean askUser(List<IntegrationEntity> requiredItems) {
+        Ui ui = new Ui(requiredItems);
 
         boolean shouldContinue = Ask.continueOrCancel(ui, "Additional Items Will Be Copied").isContinue();
 
@@ -67,13 +67,24 @@
         return shouldContinue;
     }
 
-    private boolean isWarningNeded() {
-        return !requiredItems.isEmpty() && ShowDependenciesWarningPreference.get();
+    private List<IntegrationEntity> collectRequiredItems() {
+        // Collects the entity's required objects from the project's dependency store, drops
+        // built-in entities through RequiredItemsFilter, and sorts the rest by type and then by
+        // name for display.
+        return Iterables2.sortedCopy(Iterables.filter(
+                new RequiredObjectsCollector(project.getDependencyStore()).collect(entity),
+                new RequiredItemsFilter()),
+                new EntityTypeAndNameSorter());
     }
 
-    private class Ui implements UiProvider {
+    private static class Ui implements UiProvider {
+        private final List<IntegrationEntity> requiredItems;
         private final JCheckBox doNotShowAgainCheck
                 = new KongaCheckBox(ApplicationResources.STRINGS.getString("DoNotShowAgain"));
+
+        public Ui(List<IntegrationEntity> requiredItems) {
+            this.requiredItems = requiredItems;
+        }
 
         public void decorate(UiCanvas canvas) {
             BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 5);
